After a listener's request to join a station is accepted, the membership screen shows the station's confirmation only in a short toast. The member text on the page never mentions the request. If the system then recreates the screen, the button goes back to its initial state and the same request can be sent again. We want an accepted request to stay visible on the page, with the station's own wording where there is any, and to survive recreation with the button still disabled. The toast should stay as it is.

On a successful answer, onMemberApplied picks the station's text from memberSenior, or 申请已提交 if there is none, and shows it in a toast with Toast.LENGTH_SHORT. It then labels the button 已申请 and disables it. So the only lasting trace of the request is the button. The wording the station wrote, which may well tell the applicant what happens next, is gone after a moment, and memberStateText is not touched at all.

The second half of the need is about lifetime. The comment in onMemberApplied says the button is disabled so that the request is not sent twice, but that holds only for the current instance of the activity. Nothing in the class records the acceptance: the only state next to stationId is memberSenior, and onCreate works from the intent extras alone, as the class comment says. When Android recreates the screen, the intent is the same one as before, so the page looks as if nobody had applied.

The platform does not cover this by itself. A view's enabled flag is not part of the state Android saves, and an ordinary TextView or Button does not save its text unless it is told to freeze it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and later restored leads to the same place, so the saved state is worth having either way.

I want one piece of knowledge, that the join was accepted, plus the text the station gave for it. Two fields hold that: applied and confirmation. The boolean cannot be inferred from the text, because a station may give no text, and the answer may come before the setting has loaded. In both cases confirmation is null or empty while the request has still gone through, so the flag has to stand on its own.

Saving the whole MemberSenior object in the bundle would be the other route. I do not know that the model is serializable, and the setting is fetched again in every onCreate anyway, so storing it would duplicate that load. The string is enough. It also has a benefit of its own: if the reload after recreation fails, the page can still show the station's words, since they come from the bundle and not from the network.

Another option is to remember applications in preferences, keyed by station. That would also cover leaving the page and opening it afresh, but it raises questions this class cannot answer: a request may be refused later, or a different user may log in on the same device. Saved instance state lives exactly as long as the visit to the page, which is how far the present button state claims to reach. A fresh opening therefore behaves as it does today.

Drawing the accepted state goes into one method, showApplied, because three moments need it: the answer itself, the restored screen, and a setting that arrives late. It writes the member text, the button label and the disabled flag together, so these cannot drift apart. The choice between the station's text and the default sits in getConfirmationText, which the toast uses as well, so the toast and the page say the same thing at the moment of the answer.

The late setting is the case that is easiest to miss. The class keeps memberSenior null until the setting loads, and onMemberApplied already allows for that with its fallback. A toast that fell back to the default could not be corrected, but text that stays on the page can be. So when onMemberSeniorLoaded succeeds, the join is already accepted and no station text is held, it takes the station's text and redraws. No second toast appears, since the user has already been told.

The opposite case is a confirmation that already exists when the setting loads again after recreation. I leave it alone even if the station has changed its wording in between, because the page should keep what this applicant was actually told. If the new setting also has an empty text, the redraw simply writes the default again, which is harmless.

Take a station whose text is 请等待审核, with the setting loaded before the user applies. Under the present lines a result of 0 gives a toast reading 请等待审核, a disabled button labelled 已申请, and a member text that still comes from the intent. After recreation the button is enabled again and its label is whatever the layout gives. Under the new lines the toast is the same, the member text also reads 请等待审核, and after recreation both that text and the disabled 已申请 button are back before the setting load even starts.

Now take the same station with an answer that arrives first. Today the toast reads 申请已提交 and the station's text is never used, even once the setting is there. With the change the toast still reads 申请已提交, the page shows the same words, and when the setting arrives the member text becomes 请等待审核. If the screen is recreated in between, confirmation is saved as null, the page comes back with the default, and the reload fills in the station's text in the same way.

In onCreate the restoring block has to come after the views get their values from the intent extras, otherwise those would overwrite it, and before the task starts, so that the accepted state is in place when the result arrives. The bundle is null on a first opening, hence that check. onSaveInstanceState writes its two keys only once a join has been accepted, so a page where nobody applied restores as it does now. A failed answer sets neither field and leaves the button usable for another try.

One gap remains on purpose. If the screen is recreated while the request is still on its way, the answer goes to the listener the task was given, which is the old instance, and the new one does not learn of it. Closing that gap means changing how the tasks hold their listener, which goes beyond this page. Callers are unaffected: the radio detail page opens this screen through createIntent with a station id, a type and the member flag, and none of that changes. The comments that speak of the intent alone do need to mention the saved state.

A test should call onMemberApplied with 0 after a setting with a text has loaded, and check the toast, the member text and the disabled button. It should then pass the saved bundle to a new instance and expect the same text and button before any result comes in. A third case delivers the answer first and the setting second, and expects the default to give way to the station's text. A last one uses a non-zero result and checks that the member text stays unchanged and that nothing is restored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a station's senior-member setting through MemberSeniorTask and sends a join request
  * through MemberApplyTask, with this screen as the listener for both. onCreate sets the title and
- * member text from the intent extras alone, then starts the setting load. onMemberSeniorLoaded
- * fills in the station name and logo and keeps the setting for later use. Joining needs a login.
- * Its answer disables the button and shows the station's own confirmation text when the setting
- * has loaded, or a default text otherwise.
+ * member text from the intent extras, puts back an accepted join from the saved state, then starts
+ * the setting load. onMemberSeniorLoaded fills in the station name and logo and keeps the setting
+ * for later use. Joining needs a login. Its answer disables the button and shows the station's own
+ * confirmation text when the setting has loaded, or a default text otherwise. The confirmation
+ * appears in a toast and stays on the page as the member text, also when the screen is recreated.
+ * A default text on the page gives way to the station's own once the setting loads.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.member;
 
@@ -43,6 +45,14 @@
 	private static final int TYPE_ACTIVITY = 1;
 	/** Opened from a station page. */
 	private static final int TYPE_RADIO = 2;
+
+	/** Saved state: true once the station has accepted the request to join. */
+	private static final String STATE_APPLIED = "applied";
+	/** Saved state: the station's own confirmation text, if it gave one. */
+	private static final String STATE_CONFIRMATION = "confirmation";
+
+	/** Confirms a join while there is no text from the station. */
+	private static final String DEFAULT_CONFIRMATION = "申请已提交";
 
 	@InjectView(R.id.btn_back)
 	ImageView backButton;
@@ -65,6 +75,16 @@
 	 * null.
 	 */
 	private MemberSenior memberSenior;
+	/**
+	 * True once a request to join was accepted during this visit. Kept in the saved state, so that
+	 * a recreated screen does not offer the button again.
+	 */
+	private boolean applied;
+	/**
+	 * The station's own text for the accepted join. Null or empty when the station has none or its
+	 * setting had not loaded yet; read it through getConfirmationText.
+	 */
+	private String confirmation;
 
 	/**
 	 * type is TYPE_ACTIVITY or TYPE_RADIO; isSenior is 1 when the user is already a member of the
@@ -100,9 +120,43 @@
 			applyButton.setVisibility(View.VISIBLE);
 		}
 
+		// The intent is the same after recreation and knows nothing of a join made since, so an
+		// accepted one is drawn over what the extras gave.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+			applied = true;
+			confirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+			showApplied();
+		}
+
 		loadingBar.setVisibility(View.VISIBLE);
-		// Only the station setting is fetched here; membership state comes from the intent alone.
+		// Only the station setting is fetched here; membership state comes from the intent and the
+		// saved state.
 		new MemberSeniorTask(this).execute(stationId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an accepted join there is nothing to put back.
+		if (applied) {
+			outState.putBoolean(STATE_APPLIED, true);
+			outState.putString(STATE_CONFIRMATION, confirmation);
+		}
+	}
+
+	/**
+	 * Draws the page for an accepted join: the confirmation as the member text and a disabled
+	 * button.
+	 */
+	private void showApplied() {
+		memberStateText.setText(getConfirmationText());
+		applyButton.setText("已申请");
+		applyButton.setEnabled(false);
+	}
+
+	/** The station's own confirmation, or the default one while there is none. */
+	private String getConfirmationText() {
+		return TextUtils.isEmpty(confirmation) ? DEFAULT_CONFIRMATION : confirmation;
 	}
 
 	@Override
@@ -112,6 +166,12 @@
 		// because it only needs stationId.
 		if (result == 0 && senior != null) {
 			memberSenior = senior;
+			// The join may have been accepted before the setting arrived, and then the page still
+			// shows the default text. A text the station already gave is kept.
+			if (applied && TextUtils.isEmpty(confirmation)) {
+				confirmation = senior.getApplyCallback();
+				showApplied();
+			}
 			stationNameText.setText(senior.getStationName());
 			// With no logo URL the layout's image is left untouched.
 			if (!TextUtils.isEmpty(senior.getStationLogo())) {
@@ -128,13 +188,12 @@
 	public void onMemberApplied(int result, MemberApply memberApply) {
 		dismissProgressDialog();
 		// Only result 0 counts as success; the button is then disabled so the request is not sent
-		// twice.
+		// twice, and the confirmation stays on the page after the toast is gone.
 		if (result == 0) {
-			String text = memberSenior == null ? null : memberSenior.getApplyCallback();
-			Toast.makeText(this, TextUtils.isEmpty(text) ? "申请已提交" : text, Toast.LENGTH_SHORT)
-					.show();
-			applyButton.setText("已申请");
-			applyButton.setEnabled(false);
+			applied = true;
+			confirmation = memberSenior == null ? null : memberSenior.getApplyCallback();
+			Toast.makeText(this, getConfirmationText(), Toast.LENGTH_SHORT).show();
+			showApplied();
 		} else {
 			// The button stays enabled so the user can try again.
 			Toast.makeText(this, "申请失败，请重试", Toast.LENGTH_SHORT).show();
